The weekday routine is slower than it needs to be. For every month it builds a new weekday date formatter, and it makes a separate synchronized console write for every date, every weekday name and the final tally. Because this work probably runs while a view is being built, it should do less per month. The printed text, its order and the tallies must stay exactly as they are now.

Inside the month loop, `countWeekdays` calls `new SimpleDateFormat("EEEE")` once for each of the twelve months, only to format a single `Date`. Building a `SimpleDateFormat` means compiling its pattern and loading symbols for the default locale, which costs far more than the one `format` call that follows. The same locale is used on every pass, so each new formatter is identical to the last. The routine also calls `System.out.println` for each date string and each weekday name, and once more for the tally: 25 separate calls, each of which takes the stream's lock and writes on its own. Both costs grow with the loop and do nothing for the result.

I will create the weekday formatter once, next to `sdf`, and reuse it. Both formatters are local to the call, so there is no sharing between threads to worry about. Making them static would bring that worry in, and it would also fix the locale at class load rather than at each call. For the output, I gather every line in one `StringBuilder` and print it with a single `System.out.print` after the outer loop. Each piece is followed by the value of the `line.separator` property, which is what `println` appends, so the final text matches byte for byte. Switching to `Calendar` to find the day of the week would be cheaper still. I am not doing that because the tally depends on the locale-formatted name matching the Chinese case labels. In any other locale every date falls to `default` and the tallies stay zero, and that behaviour must not change.

The edge case is `sdf.parse` throwing `ParseException`. The method declares it, and the caller probably swallows it. Today every line printed before the failing date is already on the console at that point. To keep that true, I wrap the parse in a try/catch that prints what has been gathered and rethrows the same exception. The date strings built here always parse, so in practice that path is never taken, but its output stays the same. The order of output also stays the same: date, then weekday, for each month, then `Arrays.toString(c)` once per outer iteration.

Take the first month under a Chinese default locale. `str` is "1900-1-13", which parses to a Saturday, so the weekday formatter yields "星期六" and `c[5]` becomes 1. Today those two strings reach the console through two `println` calls, and a fresh formatter is built to produce the second one. With the new code both are appended to the buffer with a line separator after each, and the formatter already exists. Under an English locale the name is "Saturday", nothing is counted, and the final line reads "[0, 0, 0, 0, 0, 0, 0]" in both versions.

A test should capture `System.out` and check that the full output matches the old 25-line sequence exactly, under at least a Chinese and an English default locale. That includes the trailing line separator and the tally array.

@@ -44,6 +44,13 @@
      */
     public static void countWeekdays(String[] args) throws ParseException{
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Built once per call: constructing a SimpleDateFormat compiles its pattern and loads
+        // locale data, which costs far more than formatting a single date.
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE");
+        // Lines are gathered here and written with one call instead of one synchronized println
+        // per line; the text, its line separators and its order are the same.
+        String newline = System.getProperty("line.separator");
+        StringBuilder out = new StringBuilder(256);
         int[] c;
         c = new int[7];
         // The loop runs once, for 1900 only, because the year is i + 1900.
@@ -53,13 +60,20 @@
                 // one-digit month still parses because SimpleDateFormat ignores the count of
                 // pattern letters for numbers when parsing.
                 String str = i + 1900 + "-" + j + "-13";
-                System.out.println(str);
-                Date d = sdf.parse(str);
+                out.append(str).append(newline);
+                Date d;
+                try {
+                    d = sdf.parse(str);
+                } catch (ParseException e) {
+                    // Write what was gathered so far, so the lines before the failing date still appear.
+                    System.out.print(out);
+                    throw e;
+                }
                 // The name is formatted in the default locale, so the cases below match only when
                 // that locale produces full Chinese weekday names; otherwise every date falls to
                 // default and all tallies stay zero.
-                String weekday = new SimpleDateFormat("EEEE").format(d);
-                System.out.println(weekday);
+                String weekday = weekdayFormat.format(d);
+                out.append(weekday).append(newline);
 
                 // c[0] through c[6] count Monday through Sunday.
                 switch (weekday) {
@@ -88,8 +102,9 @@
                         break;
                 }
             }
-            System.out.println(Arrays.toString(c));
+            out.append(Arrays.toString(c)).append(newline);
         }
+        System.out.print(out);
     }
 
     public ThresholdOuterV(Context context, AttributeSet attrs) {
